The packed-range helpers can put two ints or two floats into one Long, but only the lower half can be read back as an int, and packed floats cannot be read back at all. Only the zero range can be described. When text is replaced, the only help is clamping to the new length, which can leave a selection on the wrong characters. Callers should be able to read either half as an int or a float, get a range's lower and higher bound, describe any range, and carry a range across a text replacement. Existing results must stay the same.

The packing code here only goes one way. packFloats and packRange both put one value in the upper 32 bits of a Long and another in the lower 32, but the only named reader is lowerInt. Anyone who wants the upper half has to write the shift again, as coerceRange does with its own shr 32. For floats there is no reader at all, so a caller has to know the layout and also turn the bits back into a Float by hand.

The layout itself is spelled out several times. packFloats masks and shifts in its own lines, packRange repeats the same expression with the operands in the same order, coerceRange shifts, and lowerInt masks. They all agree today, but adding three or four more readers in the same style would scatter the numbers 32 and 0xffffffff even further. So I want one private place that builds the Long and one function per half that reads it, with everything else going through those.

The bigger gap is what happens to a range when the text under it changes. coerceRange clamps each bound to 0..length on its own, which keeps the range legal but says nothing about which characters it covers. That is right for a length check and wrong for following a replacement, because it never learns where the replacement happened or how long the new text is.

A concrete case shows it. Take "hello world" with "world" selected, so the range is 6 and 11, and replace the first five characters with "hi". The new text is "hi world", eight characters long. Clamping keeps 6, and with the end read as 11 it becomes 8, so the selection is 6..8, which is "ld". What the user selected now sits at 3..8. No choice of length passed to coerceRange gives that answer, since a start of 6 never clamps to 3 while the end stays at 8.

I therefore add a separate operation that takes the range, the replaced range and the inserted length. I do not teach coerceRange about replacements: its signature carries only a length, and its present callers probably rely on plain clamping. The two answer different questions, and a caller that needs both can use one after the other.

The rule I settle on is that the result covers the characters that survive. The lower bound stays put if it lies before the replaced text; otherwise it becomes the larger of itself and the replaced end, moved by the difference between inserted and removed length. The higher bound moves by the same difference if it lies past the replaced end. If it does not, and the range began before the replacement, it stops at the replacement's start or stays where it was, whichever is lower.

What remains is a range lying entirely within the replaced text. Nothing of it survives, so it collapses to a caret after the inserted text. That is also what typing over a selection should do, and it covers a plain caret: inserting one character at a caret at 4 gives 5. At the edges, inserting at the start of the range 2..5 pushes the whole range along, while inserting at its end leaves it alone, so new text is absorbed only when it lands strictly inside.

For the example above the difference is 2 minus 5, so -3. The lower bound 6 is not before 0, so it becomes 6 minus 3, which is 3, and the higher bound 11 is past 5, so it becomes 8. For a partial overlap, take 3..8 with 6..10 replaced by one character. The lower bound stays at 3 and the higher one stops at 6, so the result is 3..6 and the inserted character stays outside.

packRange rejects negative values but does not require start to be at most end, so reversed ranges are legal input. The calculation needs ordered bounds, hence two small functions that give the lower and the higher one whichever half holds them. The direction is restored when the result is packed: 8 and 3 in that order, under the same partial replacement, come back as 6 and 3. The replaced range is ordered in the same way, so its direction does not matter.

Bad input should fail rather than give a believable wrong range. A negative bound in the replaced range or a negative inserted length raises the same kind of require failure packRange uses. The result itself goes through packRange, so a negative bound in the incoming range is refused there. The same holds for an end so large that adding the difference overflows to a negative Int. This is why I choose the higher bound with explicit cases: taking the maximum of the two mapped bounds would hide such an overflow by quietly collapsing the range.

The shared packing function keeps the mask on the lower value. packRange would not need it, since its arguments are already checked, but packFloats does, because a negative float has its sign bit set and the conversion to Long would fill the upper half with ones. For 1.0f and -2.0f the Long is 0x3F800000C0000000 under the present lines and under the new ones. Reading it back gives 1.0f and -2.0f.

In coerceRange I change only how the start is read; the new function performs the identical shift. I leave the TextRanges.end calls as they are. That function probably returns the lower half, and lowerInt would then do as well, but its body is elsewhere and nothing here depends on swapping it. The new functions use lowerInt, because that is the half packRange writes end into.

describeEmptyRange formats a fixed 0L, so its "start x end" form is of no use for any other range. I move the formatting into a function that takes a range and let the old one call it with 0L. It still returns "0 x 0", and its comment stays true. The overview at the top of the file does become incomplete, so it has to mention reading both halves and following replacements.

Tests should pin the old results first: packFloats with a negative second value, packRange for 3 and 7 giving 0x0000000300000007, and the "0 x 0" text. Then come the float round trip, including negative zero, and the replacement cases. Those are a replacement before, after, inside and across the range, insertions at each edge, a caret at the insertion point, and a range equal to the replaced text. A reversed range and the refused negative inputs complete the set.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that pack two 32-bit values into one Long and clamp such packed ranges. It
- * also builds an SdkConfiguration from default bits, reads two connection parameters and mixes
- * integers into a hash. packRange puts start in the upper 32 bits and end in the lower 32, and
- * lowerInt and coerceRange's start read those halves back. The class converts resources by
+ * Holds small helpers that pack two 32-bit values into one Long, read them back, clamp packed
+ * ranges and carry such ranges across text replacements. It also builds an SdkConfiguration from
+ * default bits, reads two connection parameters and mixes integers into a hash. packRange puts
+ * start in the upper 32 bits and end in the lower 32, and upperInt and lowerInt read those halves
+ * back; upperFloat and lowerFloat do so for packFloats. The class converts resources by
  * returning them unchanged, and the companion keeps shared instances and constants.
  */
 package app.welredor.core
@@ -59,13 +60,25 @@
         @JvmField
         val CONDITION_FALSE = StateToken(12, "CONDITION_FALSE")
 
+        // Layout of every packed Long: the first value in the upper half, the second in the lower.
+        private const val HALF_BITS = 32
+        private const val LOWER_HALF_MASK = 0xffffffffL
+
         @JvmStatic
         fun packFloats(val1: Float, val2: Float): Long {
-            val v1AsBits = val1.toBits().toLong()
-            // The mask stops sign extension of a negative bit pattern from filling the upper half.
-            // val1 needs no mask because its upper bits shift out.
-            val v2AsBits = val2.toBits().toLong() and 0xffffffffL
-            return v2AsBits or (v1AsBits shl 32)
+            return packInts(val1.toBits(), val2.toBits())
+        }
+
+        /** Reads back the first value given to [packFloats]. */
+        @JvmStatic
+        fun upperFloat(packed: Long): Float {
+            return Float.fromBits(upperInt(packed))
+        }
+
+        /** Reads back the second value given to [packFloats]. */
+        @JvmStatic
+        fun lowerFloat(packed: Long): Float {
+            return Float.fromBits(lowerInt(packed))
         }
 
         @JvmStatic
@@ -77,18 +90,62 @@
                 "end cannot be negative. [start: $start, end: $end]"
             }
             // For example, start 3 and end 7 give 0x0000000300000007.
-            return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+            return packInts(start, end)
         }
 
         @JvmStatic
         fun coerceRange(length: Int, range: Long): Long {
-            val start = (range shr 32).toInt()
+            val start = upperInt(range)
             // Each bound is clamped to 0..length on its own. With length 5, a start of 2 and an
             // end read as 9 become 2 and 5.
             val newStart = start.coerceIn(0, length)
             val newEnd = TextRanges.end(range).coerceIn(0, length)
             if (newStart == start && newEnd == TextRanges.end(range)) return range
             return packRange(newStart, newEnd)
+        }
+
+        /** The lower bound of [range], whichever half holds it. */
+        @JvmStatic
+        fun rangeMin(range: Long): Int {
+            return minOf(upperInt(range), lowerInt(range))
+        }
+
+        /** The higher bound of [range], whichever half holds it. */
+        @JvmStatic
+        fun rangeMax(range: Long): Int {
+            return maxOf(upperInt(range), lowerInt(range))
+        }
+
+        /**
+         * Carries [range] across the replacement of the text in [replaced] by [insertedLength]
+         * characters. The result covers the characters of [range] that survive, and the inserted
+         * text only when some survive on both sides of it. A range or caret that lies wholly within
+         * [replaced], edges included, becomes a caret after the inserted text. A reversed range
+         * stays reversed.
+         */
+        @JvmStatic
+        fun adjustRangeForReplace(range: Long, replaced: Long, insertedLength: Int): Long {
+            val replacedMin = rangeMin(replaced)
+            val replacedMax = rangeMax(replaced)
+            require(replacedMin >= 0) {
+                "replaced cannot be negative. [min: $replacedMin, max: $replacedMax]"
+            }
+            require(insertedLength >= 0) {
+                "insertedLength cannot be negative. [insertedLength: $insertedLength]"
+            }
+            val delta = insertedLength - (replacedMax - replacedMin)
+            val min = rangeMin(range)
+            val max = rangeMax(range)
+            // With 0..5 replaced by 2 characters, a range of 6..11 becomes 3..8.
+            val newMin = if (min < replacedMin) min else maxOf(min, replacedMax) + delta
+            val newMax = when {
+                max > replacedMax -> max + delta
+                min < replacedMin -> minOf(max, replacedMin)
+                else -> newMin
+            }
+            // packRange also rejects a bound that overflowed to a negative value.
+            val reversed = upperInt(range) > lowerInt(range)
+            return if (reversed) packRange(newMax, newMin) else packRange(newMin, newMax)
         }
 
         /** Bits of [defaultsMask] select the default value for the matching argument. */
@@ -134,7 +191,19 @@
 
         @JvmStatic
         fun lowerInt(range: Long): Int {
-            return (range and 0xffffffffL).toInt()
+            return (range and LOWER_HALF_MASK).toInt()
+        }
+
+        /** Reads the upper half, which holds the start of a packed range. */
+        @JvmStatic
+        fun upperInt(range: Long): Int {
+            return (range shr HALF_BITS).toInt()
+        }
+
+        private fun packInts(upper: Int, lower: Int): Long {
+            // The mask stops sign extension of a negative lower value from filling the upper half.
+            // The upper value needs no mask because its extended bits shift out.
+            return (upper.toLong() shl HALF_BITS) or (lower.toLong() and LOWER_HALF_MASK)
         }
 
         @JvmStatic
@@ -157,7 +226,13 @@
         @JvmStatic
         fun describeEmptyRange(): String {
             // Both halves of 0L are 0, so this always returns "0 x 0".
-            return "${0L.toInt()} x ${lowerInt(0L)}"
+            return describeRange(0L)
+        }
+
+        /** Shows both halves of [range] in the form "start x end". */
+        @JvmStatic
+        fun describeRange(range: Long): String {
+            return "${upperInt(range)} x ${lowerInt(range)}"
         }
 
         @JvmStatic
